Interstitials appear on every show call that finds a cached one, so a user moving quickly between screens can get them back to back. Let the app set a minimum time between interstitial shows. Without that setting, nothing should change, and a held-back ad should remain usable later.

In the interstitial branch of showAd, the only question asked today is whether an available ad is cached. On a hit the ad is tagged, shown, and another load is requested straight away. That refill is what makes back-to-back interstitials possible: once the next ad arrives, the next call shows it, however little time has passed. Nothing in the branch remembers when the previous show happened.

I want the limit here rather than in each calling screen, because a gap between interstitials only means something when it is measured across all of them, and this object is where those calls meet. A public setting in milliseconds, zero by default, keeps it optional. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a user changing the date must neither block ads nor release them early, and it keeps counting while the device sleeps. The last show time is nullable, so the first interstitial is never held back, even shortly after boot.

The check belongs after the cache test, so a miss inside the interval still starts a load and an ad can be ready when the interval ends. A hit inside the interval returns before the ad is touched, leaving it cached, and writes a log line. With a setting of 60000, a show at 100000 and a second hit at 130000, the present code shows both; the new code sees a gap of 30000 and skips the second. A hit at 160000 has a gap of exactly 60000 and is shown. With the default of 0, a gap of 0 is not below 0, so every hit is shown as now.

The time is recorded once showAd on the ad returns, so it marks a show request, not a confirmed impression; an ad that fails to appear afterwards still starts the interval. The comment on showAd says a hit shows the ad, so it needs the exception spelled out. Tests should pin down the default, the exact boundary, and that a skipped call neither consumes the ad nor moves the recorded time.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics.AdAnalyticsReporter
 import app.analytics.AppLogger
@@ -85,6 +86,16 @@
             "YOUR_NATIVE_AD_UNIT_ID"
         )
     }
+
+    /**
+     * Minimum time in milliseconds between two interstitials shown through showAd. Zero, the
+     * default, sets no limit.
+     */
+    @JvmField
+    var interstitialMinIntervalMs = 0L
+
+    // elapsedRealtime of the last interstitial show, null until the first one.
+    private var lastInterstitialShownAt: Long? = null
 
     init {
         MobileAds.initialize(
@@ -306,7 +317,8 @@
     /**
      * For each type, a cache miss starts a load and shows nothing. A hit shows the ad, tagged with
      * the activity's simple class name and sourceTo, then asks for another load. That load is
-     * skipped if another available ad is still cached.
+     * skipped if another available ad is still cached. An interstitial hit that comes sooner than
+     * interstitialMinIntervalMs after the previous show is not shown and stays cached.
      */
     fun showAd(activity: Activity, adType: String, sourceTo: String?) {
         AppLogger.log("showAds sourceTo $sourceTo")
@@ -318,11 +330,18 @@
                 if (!hasCachedAd(getInterstitialPlace().getAdPlace())) {
                     loadAd(getInterstitialPlace().getAdPlace())
                 } else {
+                    val now = SystemClock.elapsedRealtime()
+                    val lastShownAt = lastInterstitialShownAt
+                    if (lastShownAt != null && now - lastShownAt < interstitialMinIntervalMs) {
+                        AppLogger.log("showAds INTERSTITIAL 距离上次展示时间过短，跳过")
+                        return
+                    }
                     val cachedAd = getCachedAd(getInterstitialPlace().getAdPlace())
                     if (cachedAd != null) {
                         cachedAd.setSource(activity.javaClass.simpleName)
                         cachedAd.setSourceTo(sourceTo)
                         cachedAd.showAd(activity)
+                        lastInterstitialShownAt = now
                         loadAd(getInterstitialPlace().getAdPlace())
                     } else {
                         loadAd(getInterstitialPlace().getAdPlace())
